The review screen only tells the user that something is missing. It never shows which product needs attention. With several products in one order, the user has to scroll through every row to find the review with no text.

The star check is also too loose. A rating on any single row lets the whole submission through, so the other products are sent unrated.

Submitting should require a rating on every product, as it already requires text on every product. When a product is incomplete, the list should bring that product's row into view along with the existing message.

Today the submit handler loops over the comment items with a for-each and stops at the first one with empty content. It keeps only the error string, not the position of that item. It then shows a toast and nothing else, so on a long list of products the user is told what is wrong but not where.

The rating check is weaker still. It tests only `levelText`. The rating listener sets that field from whichever row was rated last, so one rated row makes it non-empty and `uploadImageAt(0)` starts for all items.

Here is an example with two products, both with text, where only row 1 is rated at level 4. Under the present lines `levelText` holds the fourth label, the check passes, and item 0 is submitted without a level. I want the same case to stop with "请选择星评" and scroll the list to row 0.

In a second example, item 1 has no content. Today the user sees only the content toast. Afterwards the same toast appears and the list scrolls to position 1.

To know whether each row is rated I need per-item state. The rating listener already calls `entity.setLevel(level)`, but I would rather not rely on a getter on the comment item that this screen never reads. Instead I keep a `boolean[] ratedItems` on the activity, indexed the same way as `commentEntity.getList()`. The listener sets `ratedItems[position] = level > 0`, using the same holder `position` that the text watcher already uses to pick the item. A level of 0 clears the label, and it also clears the flag.

Storing the flag by item index, not on the row view, means recycling and the `notifyDataSetChanged` after a picker result do not lose it. `levelText` is still assigned as before. Nothing else reads it for validation any more, but it stays in place.

The array is allocated in `initData` just before the no-goods check, sized to `commentEntity.getList().size()`. At that point the status-7 goods have already been dropped, so its length matches the adapter rows. It is also allocated when the order extra is missing. In that case the list is empty and the screen finishes anyway, so the array is never null when `doClick` runs. A small helper, `firstUnratedIndex`, returns the first false slot or -1 when every row is rated.

In `doClick` the for-each becomes an indexed loop so the offending position is kept in `incompleteIndex`. Content is still checked first and the scan still stops at the first empty item, so the content message keeps priority over the rating message as it does today.

When content passes, the rating check uses `firstUnratedIndex()` in place of the `levelText` test. The upload chain starts at item 0 only when that returns -1. Whenever an error is shown and an index is known, `recyclerView.smoothScrollToPosition(incompleteIndex)` brings that row into view. The toast texts themselves do not change.

Scrolling with the existing `recyclerView` field is the least intrusive choice. Focusing the text field inside the row would need the row's holder, which may not be bound yet when the target is off screen. A smooth scroll works with the `LinearLayoutManager` the list already uses.

Behaviour that a user notices changes in two ways. An order with several products now needs a rating on each one before anything uploads, and the list moves to the first incomplete row.

A test should pin down several cases. With two items that both have text and only index 1 rated, `firstUnratedIndex` returns 0 and no upload starts. After rating index 0 as well, it returns -1. A rating set back to 0 makes that index unrated again. An empty content item still wins over a missing rating, and its index is the one scrolled to.

@@ -78,18 +78,21 @@
         switch (view.getId()) {
             case R.id.tv_comment:
                 String error = "";
+                // Index of the first incomplete item, scrolled into view with the message.
+                int incompleteIndex = -1;
                 // Any item with empty content sets the message, and the scan stops at the first
                 // one found.
-                for (CommentItemEntity item : commentEntity.getList()) {
-                    if( TextUtils.isEmpty(item.getContent())){
+                for (int i = 0; i < commentEntity.getList().size(); i++) {
+                    if( TextUtils.isEmpty(commentEntity.getList().get(i).getContent())){
                         error = getString(R.string.sharemall_please_input_comment_conment);
+                        incompleteIndex = i;
                         break;
                     }
                 }
                 if (TextUtils.isEmpty(error)) {
-                    // levelText holds the label from the latest rating change on any row, so one
-                    // rated row passes this check; the upload chain then starts at item 0.
-                    if( ! TextUtils.isEmpty(levelText)){
+                    // Every row needs its own rating; the upload chain then starts at item 0.
+                    incompleteIndex = firstUnratedIndex();
+                    if (incompleteIndex < 0) {
                         uploadImageAt(0);
                     }else {
                         error = "请选择星评";
@@ -97,6 +100,7 @@
                 }
                 if( ! TextUtils.isEmpty(error)){
                     ToastUtils.showToast(error);
+                    if (incompleteIndex >= 0) recyclerView.smoothScrollToPosition(incompleteIndex);
                 }
                 break;
         }
@@ -318,6 +322,9 @@
                             @Override
                             public void onRatingChanged(Object view, int level) {
                                 entity.setLevel(level);
+                                // Records per row whether it is rated, so submit can require a
+                                // rating on every row; level 0 counts as unrated.
+                                ratedItems[position] = level > 0;
                                 // Rating levels start at 1 and map to array index level - 1, so
                                 // level 3 shows the third label; level 0 clears it.
                                 getBinding().setContent(level > 0 ? getResources().getStringArray(R.array.sharemall_comment_array)[level - 1] : "");
@@ -366,6 +373,21 @@
     private OrderDetailedEntity orderEntity;
 
     String levelText;
+
+    /**
+     * One flag per comment item, in list order, telling whether its row has a rating above 0.
+     */
+    boolean[] ratedItems;
+
+    /**
+     * Returns the index of the first item without a rating, or -1 when every item is rated.
+     */
+    private int firstUnratedIndex() {
+        for (int i = 0; i < ratedItems.length; i++) {
+            if (!ratedItems[i]) return i;
+        }
+        return -1;
+    }
 
     @Override
     protected void initData() {
@@ -396,6 +418,8 @@
                 commentAdapter.setItems(goods);
             }
         }
+        // Sized after status-7 goods are dropped, so it matches the comment items one to one.
+        ratedItems = new boolean[commentEntity.getList().size()];
         // No commentable goods left, so the screen shows a toast and closes at once.
         if (!hasItems) {
             ToastUtils.showToast(R.string.sharemall_not_comment_order_goods);
